The floor plan screen fails badly whenever something goes wrong. If the arguments are missing, or the map code names a floor that has no image, the screen crashes while it opens. Taps on a map that never loaded are still sent on with a size of zero. A tap that matches nothing opens a dialog with a title and no rows. Each of these cases should leave the screen open and tell the user, in the app's language, what went wrong. The floor title should say the map is unavailable, and a short message should appear for failed taps.

Today onCreateView takes the arguments with getArguments() and at once calls bundle.getString("mapInfo") and bundle.getString("tag"). If the fragment is ever created without arguments, that first call throws a NullPointerException before any view is returned. MapMenuFragment builds this fragment through showMapFragment with a tag and a map code, so the normal path probably always supplies both. Still, nothing in this class relies on that, and a restored or wrongly built instance would crash while inflating.

The larger hole is the bitmap. The comment above the FloorImages call already says it: type and floor may be null, and setMapImage reads the bitmap's size, so a null result would throw. setMapImage calls imageBitmap.getWidth() with no check. For any map code that parseBuilding or parseFloor cannot read, or that FloorImages has no picture for, the screen dies with a NullPointerException in setMapImage. The titles were already set to their fallback texts a few lines earlier, but the user never sees them.

Taps have a related weakness. imageWidth and imageHeight stay 0 until setMapImage runs. The PhotoTapListener passes them to selectRoomAt anyway. If the image ever fails to load and the screen stays up, a tap at relative position 0.25, 0.5 becomes pixel column 0.25 × 0 = 0 and row 0. The presenter then searches for rooms at a point that says nothing about where the user touched. Worse, the user cannot tell that the map itself is the problem.

The last case is in showItems. It builds the AlertDialog with the "الذهاب إلى : " title and a DropdownAdapter over whatever list arrives, even an empty one. When a tap lands on a corridor or wall, the presenter probably answers with an empty list. The user then gets a dialog with a title and no rows, which looks like a bug rather than "nothing here".

My plan is to keep the screen alive in all four cases and tell the user briefly what happened, using the same Arabic wording style as the existing texts. For the arguments, I read mapInfo and the tag only when the bundle is non-null. Otherwise mapInfo stays null and the tag passed to createBackClickListener is null. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops the whole back stack. So the back button still leaves this screen instead of doing nothing or crashing, and I leave that method alone.

With mapInfo possibly null, I do not want to hand null to parseBuilding and parseFloor, or null type and floor to FloorImages.floorBitmap. I don't know that those helpers accept it. So both parses become conditional on mapInfo being non-null and otherwise yield null, which is what they already yield for an unreadable code. The title fallbacks then apply unchanged. The bitmap lookup also runs only when there is a code. If it returns null, or was never requested, setMapImage is skipped and the floor title is replaced with "الخريطة غير متوفرة". The building title keeps its normal text or fallback, so the user still sees which building they picked. Only the floor line says the plan is missing.

I thought about making setMapImage itself tolerate a null bitmap, since that is where the exception happens. But the decision to change the title belongs in onCreateView, which holds the TextViews. A setMapImage that quietly ignores null would also hide the condition instead of reporting it. Keeping setMapImage strict and checking before the call keeps its meaning simple: when it runs, a bitmap is shown and its size is recorded. I also considered falling back to some default floor image. That would show a wrong plan and send wrong positions to the presenter, which is worse than saying nothing is there.

For taps, the guard goes in onPhotoTap before the presenter is built. If either imageWidth or imageHeight is not above 0, the listener shows a short message that the map could not be loaded and the position cannot be found, and returns. It is enough to check the size alone. mapInfo being null already means no bitmap was loaded, so the size is 0 in that case too. The comment on the two fields gets a sentence saying taps are not sent on while either is 0.

For showItems, a null or empty list now shows "لا يوجد مكان مسجل في هذا الموضع" as a short message and returns before the dialog is built. items is never reassigned, so the lambda that captures it still compiles. The rest of the dialog, including the Teacher versus LabFragment branch and the tagName back-stack name, is untouched for non-empty lists.

The messages use a Toast, which needs an import of android.widget.Toast next to the other widget imports. A small private showMessage helper wraps Toast.makeText with getContext() and LENGTH_SHORT, so the two call sites stay one line each. The three texts become private static final constants next to the fields, each with a short comment in the file's existing Javadoc style. Then the floor title text and the two messages are declared once and not spread through the code.

Let me trace two inputs. Take a map code that parseFloor cannot read and for which FloorImages returns null. Today the titles are set to the building name and "الطابق الأول", then setMapImage throws on imageBitmap.getWidth() and the screen never appears. Afterwards the building title is set as before, the floor title reads "الخريطة غير متوفرة", and the image stays empty. A tap at 0.25, 0.5 shows the map-not-loaded message and never reaches selectRoomAt. Second, a valid map where the presenter returns an empty list for a tap: today an empty dialog opens, afterwards the no-place message appears and no dialog is created.

Several comments have to follow. The one above the FloorImages call currently says a null result would throw in setMapImage. After the change that is no longer true, so it should explain the empty image, the replaced floor title and the zero size instead. The mapInfo field comment should mention that it stays null when the arguments lack the code. The existing note that either parse may return null still holds and stays.

A test should pin down that opening the screen with a map code that has no floor image no longer crashes. The test should also check that the floor title shows the unavailable text while the building title keeps its value. Another case should start the fragment with no arguments and check that it inflates and that the back button pops the whole back stack. Calling showItems with an empty list must not show a dialog. A tap on an unloaded map must not reach the presenter. A valid map with a non-empty result should still open the same dialog and route Teacher items to TeacherFragment, so the normal flow that MapTest checks, that the current screen is a MapDetailFragment, keeps working.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotix.eeefguide.R;
 import com.ixvotix.eeefguide.interfaces.ItemsCallback;
@@ -44,13 +45,27 @@
 
     /**
      * Kept from the arguments so every tap can tell the presenter which floor plan was touched.
+     * Stays null when the arguments are missing or carry no "mapInfo" code.
      */
     private String mapInfo;
     /**
      * imageWidth and imageHeight are set in setMapImage and stay 0 until a bitmap has been shown.
+     * Taps are not sent to the presenter while either of them is 0.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Shown in place of the floor title when no floor plan can be displayed.
+     */
+    private static final String MAP_UNAVAILABLE_TITLE = "الخريطة غير متوفرة";
+    /**
+     * Shown when a tap lands on a map whose bitmap was never loaded.
+     */
+    private static final String MAP_NOT_LOADED_MESSAGE = "تعذر تحميل الخريطة، لا يمكن تحديد الموقع";
+    /**
+     * Shown when the presenter finds nothing at the tapped position.
+     */
+    private static final String NO_PLACE_MESSAGE = "لا يوجد مكان مسجل في هذا الموضع";
     /**
      * The back-stack name used for the screens opened from the tap dialog.
      */
@@ -74,15 +89,26 @@
 
         Bundle bundle = getArguments();
 
-        mapInfo = bundle.getString("mapInfo");
-
-        frameLayout.setOnClickListener(createBackClickListener(bundle.getString("tag")));
+        // Without arguments there is neither a map code nor a back-stack tag. A null tag makes the
+        // back button pop only the top entry, and the missing code is reported below.
+        String tag = null;
+        if (bundle != null) {
+            mapInfo = bundle.getString("mapInfo");
+            tag = bundle.getString("tag");
+        }
+
+        frameLayout.setOnClickListener(createBackClickListener(tag));
 
         //Parse building information
-        BuildingType type = parseBuilding(mapInfo);
-        // Either parse may return null for a code it cannot read. The texts below are the defaults
-        // for that case.
-        Floor floor = parseFloor(mapInfo);
+        // A missing code is treated like one the parsers cannot read.
+        BuildingType type = null;
+        Floor floor = null;
+        if (mapInfo != null) {
+            type = parseBuilding(mapInfo);
+            // Either parse may return null for a code it cannot read. The texts below are the
+            // defaults for that case.
+            floor = parseFloor(mapInfo);
+        }
         String floorText = "الطابق الأول";
         String buildingText = "مبنى التقنية والكهرباء";
 
@@ -97,12 +123,20 @@
         buildingTitle.setText(buildingText);
         floorTitle.setText(floorText);
 
-        // type and floor may be null here. setMapImage reads the bitmap's size, so a null result
-        // would throw there.
-        Bitmap imageBitmap = FloorImages.floorBitmap(type, floor, getContext());
-
-        //Sets the built bitmap
-        setMapImage(imageView, imageBitmap);
+        // type and floor may be null here, and then FloorImages may have no bitmap to give. The
+        // screen stays open with an empty image and a floor title saying the map is unavailable.
+        // imageWidth and imageHeight stay 0, so taps are not sent to the presenter.
+        Bitmap imageBitmap = null;
+        if (mapInfo != null) {
+            imageBitmap = FloorImages.floorBitmap(type, floor, getContext());
+        }
+
+        if (imageBitmap == null) {
+            floorTitle.setText(MAP_UNAVAILABLE_TITLE);
+        } else {
+            //Sets the built bitmap
+            setMapImage(imageView, imageBitmap);
+        }
 
         return view;
     }
@@ -125,9 +159,20 @@
         image.setImageBitmap(imageBitmap);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showItems(List<Place> items) {
 
+        // A dialog with only a title gives no hint of what happened, so a tap that matches no
+        // room or teacher is reported in a short message instead.
+        if (items == null || items.isEmpty()) {
+            showMessage(NO_PLACE_MESSAGE);
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
         alert.setCustomTitle(createLabel(getContext(), "الذهاب إلى : "));
@@ -158,6 +203,13 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
+
+            // Without a loaded bitmap the presenter would get a size of 0 by 0, and every tap
+            // would become pixel 0, 0. Tell the user that the map is missing instead.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                showMessage(MAP_NOT_LOADED_MESSAGE);
+                return;
+            }
 
             // A new presenter is made for each tap, and it reports back to this fragment through
             // showItems.
